A text-shadow value that starts with a color name, such as red 1px 2px, is refused today, although CSS allows the color before or after the lengths. Accept a color name in first place when at least two terms that are not names follow it, with or without the blur. The result must match what the color-last spelling gives, so whatever reads the list needs no change. A value may carry only one color, and a fourth length after a leading color is an error. A wrong name ahead of two lengths may now fail with the color rule's own error. Values accepted today keep their result.

The conversion walks the chained terms and picks a treatment by position. In first place, a term of type 35, which is a bare name, has only one way to succeed: it must match none. Any other name goes straight to unknownNameError. So red 1px 2px fails on its first term, before the lengths are looked at, and the present comment says as much: a color can never lead the value. CSS lets the author put the color on either side of the lengths, so this refuses a perfectly ordinary declaration.

The question that matters most is what the list should look like for the new spelling. Today 1px 2px red gives the two converted lengths followed by the color, and 1px 2px 3px red gives three lengths followed by the color. Code that reads the list probably relies on offsets coming first. If I added the color where it was written, the horizontal offset would move to the second slot and such a reader would take a color for a length. So I put the color last whichever side it was written on, and both spellings give one shape.

To do that I remember the leading term and move on without advancing index. The first length is then still handled at position 0, the second at position 1 and an optional blur at position 2, exactly as if the color had not been there. The other route would be to let index count the color and add a second set of positions for the shifted case, but that would duplicate the handling of every length. I also keep the term itself rather than its converted value, so the color rule is applied at the end, where its result is added to the list.

Not every leading name should be taken as a color. A lone red, or red 1px, throws unknownNameError now, and I want that to stay: with a single offset the color would land in the second slot, which is the confusion I am avoiding. So the name qualifies only if two more terms follow and neither of them is of type 35. That check also means red none 2px and red blue 2px still fail with the same error on the first name, and the none branch can never be reached after a color has been set aside. It guarantees too that the loop does not see a second name at position 0.

The none keyword keeps its place ahead of the new check. A value of none returns a one-element list immediately, and none 1px 2px still does the same, dropping what follows. That is lenient, but it is accepted today and the request is about color order, so I leave it alone.

Once a color has led, the later color slots must close. At position 2 a name goes to the color rule today; for red 1px 2px blue that would leave two colors in the list, so I throw the unsupported lexical unit error there instead. At position 3 the color rule is used whatever the type, which would hand it the 4px of red 1px 2px 3px 4px. With a leading color nothing legitimate can arrive at that position, so it throws as well. Both checks depend on the remembered term, so values that start with a length take the same path as before.

Following red 1px 2px through: today the first term has type 35, does not match none, and throws. With the new handling two lengths follow, so red is set aside, 1px and 2px are converted at positions 0 and 1, and red is converted and added after the loop, giving 1px, 2px, red. For red 1px 2px 3px the blur is converted at position 2 and the list is 1px, 2px, 3px, red. That is four elements, still within the limit the header comment states.

Two consequences deserve care. For foo 1px 2px the name now reaches the color rule, so the error comes from there and may be worded differently from unknownNameError. The color rule also receives a term that still has others chained after it. It probably looks only at the term it is given, but that has to be checked. Colors written in another form, such as a function or a hash, probably carry a different type, and in first place they still go to the primitive conversion. I limit this to names, since 35 is the only type these lines identify.

Tests should pin down that red 1px 2px and 1px 2px red give equal lists, and the same for the pair with a blur. They should check that red, red 1px, red blue 2px, red 1px 2px blue and red 1px 2px 3px 4px all throw, and that none and none 1px 2px still return the single keyword. The comments on the position count, the first place and the fourth term need to change with the behaviour, because each of them would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Converts a text-shadow value into a list of at most four elements, handling each chained term by
  * its position. A leading none ends parsing with a one-element list. Positions 0 and 1 use the
  * inherited primitive conversion, position 2 uses it or the color rule depending on type, and
- * position 3 always uses the color rule fetched from the context.
+ * position 3 uses the color rule fetched from the context. A color name may also lead the value if
+ * two terms that are not names follow it. It is then left out of the positions and added last, so
+ * that both spellings give the same list.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -30,21 +32,30 @@
     @Override
     public Element2 convert(TermValue term, CssContext context) {
         ElementList2 result = new ElementList2();
-        // index counts the terms already consumed and selects how the current term is handled.
+        // The color name that leads the value, or null. It is converted after all other terms.
+        TermValue leadingColor = null;
+        // index counts the terms already consumed, apart from a leading color, and selects how the
+        // current term is handled.
         int index = 0;
         TermValue current = term;
         while (current != null) {
             switch (index) {
                 case 0: {
-                    // A type-35 term in first place must match none, and any other name throws, so
-                    // a color can never lead the value.
+                    // A type-35 term in first place is either none or a color ahead of the
+                    // offsets. Any other name throws.
                     if (35 == current.getType()) {
                         if (StringUtils.matchesKeyword("none", current.getUnit(), (short) 3)) {
                             result.add(CssValues.StyleConstants.noneKeyword);
                             // Returning here drops any terms that follow none.
                             return result;
                         }
-                        throw unknownNameError(term.getUnit());
+                        if (!isFollowedByOffsets(current)) {
+                            throw unknownNameError(term.getUnit());
+                        }
+                        // index stays at 0, so the next term is handled as the first offset.
+                        leadingColor = current;
+                        current = current.getOperand();
+                        continue;
                     }
                     result.add(super.convert(current, context));
                     break;
@@ -60,6 +71,10 @@
                 // color.
                 case 2: {
                     if (35 == current.getType()) {
+                        // For example, red 1px 2px blue names two colors.
+                        if (leadingColor != null) {
+                            throw CssErrors.unsupportedLexicalUnit(current.getType());
+                        }
                         result.add(context.getRuleByKey(CssPropertyName.Color).convert(current, context));
                     } else {
                         result.add(super.convert(current, context));
@@ -68,7 +83,11 @@
                 }
 
                 case 3: {
-                    // The fourth term goes to the color rule whatever its type.
+                    // After a leading color and three primitives nothing more may follow.
+                    if (leadingColor != null) {
+                        throw CssErrors.unsupportedLexicalUnit(current.getType());
+                    }
+                    // Otherwise the fourth term goes to the color rule whatever its type.
                     result.add(context.getRuleByKey(CssPropertyName.Color).convert(current, context));
                     break;
                 }
@@ -83,6 +102,20 @@
             index++;
         }
 
+        // Adding the color last gives red 1px 2px the same list as 1px 2px red.
+        if (leadingColor != null) {
+            result.add(context.getRuleByKey(CssPropertyName.Color).convert(leadingColor, context));
+        }
         return result;
     }
+
+    // Tells whether at least two terms come after the given one and neither of those two is a name.
+    private static boolean isFollowedByOffsets(TermValue name) {
+        TermValue horizontal = name.getOperand();
+        if (horizontal == null || 35 == horizontal.getType()) {
+            return false;
+        }
+        TermValue vertical = horizontal.getOperand();
+        return vertical != null && 35 != vertical.getType();
+    }
 }
